The care receiver's profile settings screen only fills its rows if the presenter sends the values while a view exists. Anything that arrives without a view is lost. A view created again for the same fragment, for example after returning from a detail screen, starts with blank device and name texts and the default login label until every value is sent again.

The screen should show the latest values it has received as soon as its view appears, and newer values should still replace them. Values not yet received should leave the layout's defaults alone. Surviving recreation of the fragment itself is not needed.

The fragment has three entry points through which the presenter fills the rows. `updateUi` sets the visibility of the primary device row and the main text of the login row, `updatePrimaryDevice` sets the secondary text of the device row, and `updateName` sets the secondary text of the login row. All three write straight into `viewBinding` through safe calls and remember nothing. The views are therefore the only place where the received values live.

That is a weak place to keep them, because the binding is short-lived. `onDestroyView` sets `viewBinding` to null, and `onCreateView` inflates a fresh layout. The comment on the field even says that updates after destruction are ignored. Ignoring them is right for the destroyed views, but it also means that the value itself is gone when the next view is created.

This matters here because the rows exist to lead to detail fragments. When one of those is pushed on the back stack, Android normally destroys the view of the fragment underneath and keeps the fragment instance. Coming back then runs `onCreateView` again on the same object. The presenter probably sends its values again at some point after that, but until it does the rows show only what the layout defines, and the primary device row has whatever visibility the layout gives it.

Take a concrete sequence. The presenter calls `updateUi` with `showPrimaryDevice` set to false, then `updateName("Mum")`. The user opens the login details and returns. Under the present code the new binding has received neither call, so the login row has no name from the presenter and the device row is back to its layout visibility. With the values kept in the fragment, `onCreateView` hides the device row, resolves the login label and sets "Mum" before it returns the root view.

A second sequence shows the lost update. Suppose `updatePrimaryDevice("Kitchen Hub")` arrives while `viewBinding` is null. Today the safe call evaluates to null and the name disappears. If the fragment records the name first, the call still draws nothing, but the next `onCreateView` puts "Kitchen Hub" in the row. The same applies to anything the base class might trigger during `super.onCreateView`, which runs before the layout is inflated.

I want one record of what has been received and one function that draws it. The record is a small private data class, `RowContents`, with the last `AmbientProfileSettingsUiModel`, the primary device name and the care receiver's name. Each update method replaces its own part with `copy` and then calls `renderRows`. `onCreateView` calls the same `renderRows`, so a fresh view and a live update cannot drift apart in how they present a value.

The obvious alternative is to ask the presenter to send everything again whenever a view is created. That would need a new presenter method or a promise about when the existing ones run, and it could mean another request just to redraw known text. It would also not help an update that arrives between two views. Keeping the values where they are already delivered solves both cases inside this fragment and leaves the view interface as it is.

Another alternative is to keep the binding alive past `onDestroyView` and reuse its views. That would undo the deliberate release there and retain a destroyed view tree. The recorded contents consist of two strings and the UI model, from which the fragment reads a flag and a string resource id, so keeping them is cheap and involves no views. I make the comment in `onDestroyView` say so, because someone might otherwise clear the record alongside the binding.

Values that have not arrived need care. All three fields of `RowContents` default to null, and `renderRows` skips a null field. On the very first view nothing has been received, so nothing is drawn and the layout keeps its own defaults, just as it does now. An empty string is different: if the presenter sends `""` as the device name, it is recorded and drawn as an empty text, which matches what the direct call does today. Using an empty string as the marker for "not received" would blur that distinction.

Redrawing everything on each update means that `updateName` also sets the device row's visibility again. That is harmless, since it applies the same flag that was last received, and it avoids three separate drawing paths. The order in which the presenter makes its calls does not matter either, because `copy` changes only the named field and leaves the others in place.

The login label stays a resource id in the record and is resolved with `getString` inside `renderRows`. This has two advantages over storing the resolved text. The label follows the resources that are current when the view is created, and `getString` still runs only when a binding exists. An `updateUi` call without a view therefore does not touch the fragment's resources, which matters if it arrives after the fragment is detached.

There is one visible trade-off. If the name changes on the login details screen, the settings screen shows the earlier name on return until the presenter delivers the new one. I think a briefly outdated value is better than a blank row, but it still has to be checked that the presenter refreshes the name after such a change. Values of different care receivers should not mix, because the caregiver detail screen opens this one through `newInstance(careReceiverId)`, so each opening gets its own instance with its own record.

I deliberately keep the values out of the saved instance state. After the process dies the names could be old, and a stored resource id is not safe to trust across app versions. A fragment that the system builds anew starts with an empty `RowContents` and waits for the presenter, as it does today. The comment on the field states this limit so that nobody assumes more than the code provides.

A test should drive the view methods around the lifecycle. It should send all three updates, destroy and recreate the view on the same instance, and check the device row's visibility, the login label and both secondary texts. A second case should send an update while there is no view and expect it on the next one. A third should send only a name and check that the device row keeps its layout state, and a fourth should send two device names in turn and expect the later one to win. The row clicks need no new cases, because the listeners are still attached in `onCreateView` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings for one care receiver as three rows: primary device, login information and
  * primary location. Taps on the rows go to the presenter, which answers through the launch methods
- * to push the matching detail fragment. The presenter also fills the rows. updateUi sets row
- * visibility and the login label, while updatePrimaryDevice and updateName set each row's
- * secondary text separately. The care receiver id travels from newInstance through the arguments
- * into createPresenter.
+ * to push the matching detail fragment. The presenter also fills the rows. updateUi brings row
+ * visibility and the login label, while updatePrimaryDevice and updateName each bring one row's
+ * secondary text. The fragment keeps the latest of these values for as long as it lives and draws
+ * the rows from them, so a view that is created again starts with the contents already received.
+ * The care receiver id travels from newInstance through the arguments into createPresenter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -25,10 +26,17 @@
 
 class AmbientProfileSettingsFragment : AlarmMvpFragment<GetAmbientCareReceiverEventsSummaryClient, AmbientProfileSettingsView, AmbientProfileSettingsPresenter>(), AmbientProfileSettingsView {
     /**
-     * Valid only between onCreateView and onDestroyView; every UI update goes through safe calls,
-     * so updates after destruction are ignored.
+     * Valid only between onCreateView and onDestroyView; drawing goes through safe calls, so an
+     * update that arrives without a view is only recorded in rowContents.
      */
     private var viewBinding: AmbientProfileSettingsLayoutBinding? = null
+
+    /**
+     * Latest values received from the presenter. Unlike the binding they outlive onDestroyView,
+     * because the same fragment instance can get a new view, for example when the user comes back
+     * from a detail fragment. They are not written to the saved instance state.
+     */
+    private var rowContents = RowContents()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -42,12 +50,17 @@
             primaryLocationRow.setOnClickListener { presenter?.primaryLocationRowClicked() }
         }
 
+        // The new views know nothing of earlier updates, including any that arrived while there
+        // was no view, so they are filled from the recorded contents.
+        renderRows()
+
         return viewBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed views are not retained by the fragment.
+        // Releases the binding so the destroyed views are not retained by the fragment. rowContents
+        // is kept on purpose: it holds no views and fills the next one.
         viewBinding = null
     }
 
@@ -64,29 +77,41 @@
     override fun updateLoading(shouldShow: Boolean) = if (shouldShow) showLoadingBar() else hideLoadingBar()
 
     /**
-     * Changes only visibility and the login label; the secondary texts of the rows are left for
+     * Replaces only visibility and the login label; the secondary texts of the rows are left for
      * updatePrimaryDevice and updateName.
      */
     override fun updateUi(uiModel: AmbientProfileSettingsUiModel) {
-        viewBinding?.apply {
-            // Primary device row
-            primaryDeviceRow.setVisibilityVisibleOrGone(uiModel.showPrimaryDevice)
-
-            // Login information row
-            loginRow.apply {
-                // loginInfoText is a string resource id, resolved here against the fragment's
-                // resources.
-                setMainText(getString(uiModel.loginInfoText))
-            }
-        }
+        rowContents = rowContents.copy(uiModel = uiModel)
+        renderRows()
     }
 
     override fun updatePrimaryDevice(primaryDeviceName: String) {
-        viewBinding?.primaryDeviceRow?.setSecondaryText(primaryDeviceName)
+        rowContents = rowContents.copy(primaryDeviceName = primaryDeviceName)
+        renderRows()
     }
 
     override fun updateName(name: String) {
-        viewBinding?.loginRow?.setSecondaryText(name)
+        rowContents = rowContents.copy(name = name)
+        renderRows()
+    }
+
+    /**
+     * Draws everything received so far, or nothing while there is no view. Values that have not
+     * arrived are skipped, so their part of a row stays as the layout defines it.
+     */
+    private fun renderRows() {
+        viewBinding?.apply {
+            rowContents.uiModel?.let { uiModel ->
+                primaryDeviceRow.setVisibilityVisibleOrGone(uiModel.showPrimaryDevice)
+
+                // loginInfoText is a string resource id, resolved here against the fragment's
+                // resources.
+                loginRow.setMainText(getString(uiModel.loginInfoText))
+            }
+
+            rowContents.primaryDeviceName?.let { primaryDeviceRow.setSecondaryText(it) }
+            rowContents.name?.let { loginRow.setSecondaryText(it) }
+        }
     }
 
     /**
@@ -115,6 +140,15 @@
 
     override fun showHistory(): Boolean = false
 
+    /**
+     * Contents of the rows as far as they are known. Null means that the presenter has not sent
+     * the value yet, which is different from an empty text that it did send.
+     */
+    private data class RowContents(
+            val uiModel: AmbientProfileSettingsUiModel? = null,
+            val primaryDeviceName: String? = null,
+            val name: String? = null)
+
     companion object {
         /**
          * The same key is read by createPresenter, so both must stay in step.
